Rotating the phone, or coming back after the system has recreated the activity, drops a request that came from a notification. A stop-protection confirmation that is still waiting for an answer disappears, and so does a game-status request whose entry has not loaded yet, so the user has to find the notification again. Both should survive recreation for as long as they are unanswered. Once answered or dismissed they must stay gone, and bringing one back must not close whatever the user has open. Hidden-item requests and the tab-opening intents should behave as they do today.

The activity keeps its requests from notifications in plain fields. `shieldId` and `stopProtectionRequest` are `mutableStateOf` values that start as null, and the comment on `shieldId` says outright that it isn't saved. In `onCreate`, `handleIntent(intent)` runs only when `savedInstanceState` is null. After a rotation the fields are therefore empty and nothing fills them again.

That guard exists for a good reason: handling the intent again on every recreation would reopen things the user has already dealt with. The trouble is that it can't tell a finished request from an open one. A stop-protection question still on screen is treated the same as one that was cancelled an hour ago.

Take a `CONFIRM_STOP_PROTECTION` intent with a valid token and a shield id of 5. `handleIntent` sets `stopProtectionRequest.value` to a pair of 5 and the parsed selection. Rotate now, and under the present lines the new instance starts with null, so the question is gone. Under the new lines the saved state carries the intent, the pair is read from it again, and the request is back with the same 5. If the user cancels first, the value is null at save time, nothing is written and nothing returns.

The simplest alternative is to drop the `savedInstanceState == null` check and always handle the intent. That brings cancelled requests back on every rotation, and it also increments the tab counters again, so I rule it out. The right signal is whether the field is still set when the state is saved, which makes `onSaveInstanceState` the natural place to decide.

The shield id is a `Long`, so it goes straight into the bundle. I write it only when it is non-null and restore it only when the key is present, which avoids inventing a sentinel value. An id of 0 is legal here, since the present check is `shieldIdValue >= 0`, so treating a default of 0 as absent would be wrong.

The stop request is harder because it holds a `RevealSelection`, and nothing in these lines tells me that type can go into a bundle. The intent it was parsed from certainly can. So I save the intent and run the same parsing on restore, moving that parsing into `readStopProtectionRequest`, which both paths share. The token comparison moves to `hasValidToken` for the same reason, so a restored request passes exactly the check a fresh one does. Parsing is probably free of side effects, and that deserves a quick look in the helpers it calls.

Saving `intent` is correct because `onNewIntent` calls `setIntent` before `handleIntent`, so the activity's current intent is the one that produced the current request. There is a trap after process death, though: the system may hand the new instance the original launch intent. If I restored the request without calling `setIntent`, a second rotation would save the wrong intent and lose the question. The restore therefore makes the saved intent current again. It also sets the extras class loader, because an intent unpacked from a saved bundle doesn't necessarily know the app's own classes, and the parsing helpers may read such extras.

Bringing the stop request back has a side effect in `Content`. Its `LaunchedEffect` is keyed on the request and closes overlays, settings among them, whenever the value is non-null. That is right for a new notification tap and wrong for a rotation. Suppose the request names an entry that never loads, so its dialog never shows, and the user opens settings in the meantime. Every rotation would then close settings. I add a `stopRequestRestored` flag, set on restore and cleared by `handleIntent`, and the effect skips its closing step while the flag is set. A later notification goes through `handleIntent` and behaves as it does now.

I leave the hidden item out on purpose. Its record carries a `revealInvoker` flag, and restoring a reveal request could well mean performing the reveal a second time, which is exactly the replay the present guard is there to prevent. Saving it needs a separate look at who consumes the record. The counters for the vault, home and history tabs stay out as well: they are one-time jumps, and the comment on `Content` already says the selected tab itself is kept by `rememberSaveable`.

For callers nothing changes in shape. `handleIntent` keeps its signature and still writes `stopProtectionRequest` on every call, so an intent without a stop request still clears an earlier one. Other code in the program reads the home and vault counters and uses `DEFAULT_INDEX` and the static setters on the companion, and none of those move. The two bundle keys are private constants beside `DEFAULT_INDEX`.

Three comments become false or misleading and have to follow: the one on `shieldId` that calls it unsaved, the one in `onNewIntent` that says a recreated activity doesn't handle the intent again, and the one on `Content` that says the request fields are not saved. The last should now say which two are saved and that the rest are not.

A test should launch the activity with a valid stop-protection intent, recreate it, and expect the same pair in `stopProtectionRequest`, then recreate it once more to cover the `setIntent` step. A second case sets the value to null before recreation and expects null afterwards. A third keeps a status request with id 0 alive across recreation, to pin the boundary. The last opens settings while a stop request is unresolved, recreates, and expects settings to stay open.

@@ -59,15 +59,20 @@
      */
     var pendingHiddenItem: SpoilerRecord? by mutableStateOf(null)
     /**
-     * Plain activity state, not saved. A recreated activity starts it empty: onCreate handles
-     * the intent only on a first start, so an intent already handled doesn't open things again.
+     * Shield id of an open game-status request. It is saved only while it is set, so a recreated
+     * activity goes on with an open request and doesn't bring back one that has ended.
      */
     private val shieldId = mutableStateOf<Long?>(null)
     /**
      * Shield id and reveal selection of a pending stop-protection confirmation; the dialog appears
-     * only once an entry with that id is loaded.
+     * only once an entry with that id is loaded. While it is set, the intent it came from is saved.
      */
     val stopProtectionRequest = mutableStateOf<Pair<Long, RevealSelection>?>(null)
+    /**
+     * True while stopProtectionRequest comes from saved state rather than from a new intent;
+     * Content then leaves open overlays alone.
+     */
+    private var stopRequestRestored = false
     private val openHomeRequests = mutableStateOf(0)
     private val openHistoryRequests = mutableStateOf(0)
 
@@ -81,7 +86,11 @@
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreRequests(savedInstanceState)
+        }
         // The notification permission is asked for only after the onboarded flag is set, and only
         // on API 33 and up, where POST_NOTIFICATIONS is a runtime permission; request code 1 is
         // passed to requestPermissions.
@@ -100,10 +109,55 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent keeps getIntent() current; a recreated activity doesn't handle it
-        // again.
+        // Storing the new intent keeps getIntent() current; onSaveInstanceState saves it while its
+        // stop-protection request is open.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /** Saves only requests that are still open, so an answered one isn't asked again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shieldId.value?.let { outState.putLong(STATE_SHIELD_ID, it) }
+        if (stopProtectionRequest.value != null) {
+            outState.putParcelable(STATE_STOP_INTENT, intent)
+        }
+    }
+
+    /** Counterpart of onSaveInstanceState; tab requests and the hidden item are not restored. */
+    private fun restoreRequests(state: Bundle) {
+        if (state.containsKey(STATE_SHIELD_ID)) {
+            shieldId.value = state.getLong(STATE_SHIELD_ID)
+        }
+        val stopIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_STOP_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Intent>(STATE_STOP_INTENT)
+        }
+        if (stopIntent != null) {
+            stopIntent.setExtrasClassLoader(classLoader)
+            // After process death getIntent() can be an older intent, and the next save reads it.
+            setIntent(stopIntent)
+            stopRequestRestored = true
+            stopProtectionRequest.value = readStopProtectionRequest(stopIntent)
+        }
+    }
+
+    private fun hasValidToken(intent: Intent): Boolean =
+        intent.getStringExtra("notificationActionToken") == ActionTokenStore.getOrCreateActionToken(this)
+
+    /**
+     * Pairs the parsed request with the shield id from the same intent's token; !! throws if a
+     * request was parsed but no token was found.
+     */
+    private fun readStopProtectionRequest(intent: Intent): Pair<Long, RevealSelection>? {
+        if (!hasValidToken(intent) || intent.action != "com.tortanix.spoileralert.CONFIRM_STOP_PROTECTION") {
+            return null
+        }
+        val request = shieldIntentRequest(intent) ?: return null
+        val token = shieldIntentToken(intent)!!
+        return Pair(token.shieldId, request)
     }
 
     /**
@@ -126,7 +180,7 @@
         // more.
         val id = intent.getLongExtra("vaultRowId", -1L)
         // Notification actions are only honoured when they carry this app's action token.
-        val tokenValid = intent.getStringExtra("notificationActionToken") == ActionTokenStore.getOrCreateActionToken(this)
+        val tokenValid = hasValidToken(intent)
         val shieldIdValue = intent.getLongExtra("shieldId", -1L)
         // A shield id is kept only for OPEN_GAME_STATUS intents with a valid token and a present
         // id; otherwise it is cleared.
@@ -135,19 +189,8 @@
         } else {
             null
         }
-        val request = if (tokenValid && intent.action == "com.tortanix.spoileralert.CONFIRM_STOP_PROTECTION") {
-            shieldIntentRequest(intent)
-        } else {
-            null
-        }
-        // Pairs the parsed request with the shield id from the same intent's token; !! throws if a
-        // request was parsed but no token was found.
-        stopProtectionRequest.value = if (request != null) {
-            val token = shieldIntentToken(intent)!!
-            Pair(token.shieldId, request)
-        } else {
-            null
-        }
+        stopRequestRestored = false
+        stopProtectionRequest.value = readStopProtectionRequest(intent)
         pendingHiddenItem = when {
             // REVEAL and OPEN differ only in revealInvoker; both read sourceContentIntent with the
             // typed getParcelableExtra on API 33 and up, and with the deprecated untyped form
@@ -192,8 +235,8 @@
     }
 
     /**
-     * rememberSaveable keeps the tab and overlay flags across recreation, while the request fields
-     * on the activity are not saved.
+     * rememberSaveable keeps the tab and overlay flags across recreation. Of the request fields,
+     * the activity itself saves shieldId and stopProtectionRequest; the others are not saved.
      */
     @Composable
     fun Content() {
@@ -252,7 +295,8 @@
             }
         }
         LaunchedEffect(stopProtectionRequest.value) {
-            if (stopProtectionRequest.value != null) {
+            // A request restored after recreation already did this when its intent arrived.
+            if (stopProtectionRequest.value != null && !stopRequestRestored) {
                 showSettings.value = false
                 showAbout.value = false
                 showPermissionHelp.value = false
@@ -416,6 +460,10 @@
         /** The tab shown first: home. */
         const val DEFAULT_INDEX = 0
 
+        // Saved-state keys of the requests that outlive a recreation.
+        private const val STATE_SHIELD_ID = "pendingShieldId"
+        private const val STATE_STOP_INTENT = "pendingStopProtectionIntent"
+
         // State setters the screen lambdas call.
         @JvmStatic fun setCounter(value: Int, state: MutableState<Int>) { state.value = value }
         /**
